A tap in the albums grouping dialog is turned straight into an array index on the grouping modes. If the position does not match a mode, the settings screen crashes with an index exception instead of ignoring the tap. This happens with a negative value such as a dialog button code, or with a position past the last mode, for example when the list shows an extra row. A tap that names no mode should do nothing: no crash, no adapter change and no saved setting. Valid positions should keep behaving exactly as they do now.

In mode 0 the listener takes the `which` argument it gets from the dialog and uses it directly as an index into `AlbumsGroupMode.values()`. The resulting constant goes into the adapter's `mOwner` field, and its name is written to the shared preferences under `albumsGroupModeKey`. The existing comment already admits the weakness: a position at or beyond the constant count throws `ArrayIndexOutOfBoundsException`. A negative position throws the same way.

Negative values are not just theory. The `DialogInterface.OnClickListener` contract uses negative constants for button clicks. In this program the preference builds two listeners, one with mode 0 for the adapter and one with mode 1 for the neutral button. Only the mode 1 listener is wired to a button today. Still, a mode 0 listener only has to end up on a button once to get a negative `which`, and every such tap crashes the settings screen. Positions past the end are just as likely. The dialog items and the enum have to agree on count and order, and nothing checks that. One extra row in the adapter, or one constant removed later, is enough to make a valid-looking tap index out of range.

What I want is for the listener to treat any position that is not a valid index into the constants as a tap that means nothing. It returns before touching anything. That means no lazy creation of the adapter, no change to `mOwner`, no write to the preferences and no summary refresh. Returning early is better than clamping to the nearest constant. Clamping would quietly save a grouping mode the user never chose, and that setting survives restarts because it is stored by name. A silent no-op leaves the stored value as it was, which is the only safe result when the input is meaningless.

The check belongs at the very top of the mode 0 branch, ahead of the lazy adapter creation. That way an invalid tap leaves the preference exactly as it found it. I also want the lookup and the range check in one small private static helper that returns the constant or null. That keeps the switch branch readable and puts the bound in one place. The helper calls `values()` once, tests `which < 0 || which >= modes.length`, and returns `modes[which]` only inside that range. Since the constant is now resolved at the top of the branch, the later line that indexed `values()` goes away. The comment above it is rewritten, because the sentence about the exception would otherwise be false.

Another option the code suggests is a try/catch around the existing array access. I prefer the explicit bound. Catching a runtime exception to steer control flow hides intent, and it would also swallow an out-of-bounds error raised somewhere else in the branch. The explicit comparison says what counts as valid input and costs nothing.

The default branch does not change. It already ignores `which` and opens the help URL for any non-zero mode, so every position is acceptable there. The mode 1 listener on the neutral button behaves exactly as before, and so does the adapter listener for every in-range position. The stored format stays the same: the constant's `name()` under the same key, written through `edit()` and `apply()`.

Two examples make the difference concrete. Take `which = 0`. Today that gives `AlbumsGroupMode.values()[0]`, the first declared constant. That constant becomes `mOwner`, its name is saved and the summary is refreshed. After the change the helper returns the same first constant and the rest of the branch runs unchanged, so the outcome is identical. Now take `which = -3`, the value a neutral button click carries. Today the index `-3` throws `ArrayIndexOutOfBoundsException` out of `onClick`. After the change the helper sees `-3 < 0` and returns null. The branch then returns, and nothing is created, assigned or saved. A position equal to `values().length` takes the same null path through the `>=` test.

The file's header comment and the class documentation describe what a tap does, so both need to say that a position matching no constant is ignored. Otherwise a reader would still expect every tap in mode 0 to save something. No imports are needed, because only the enum that is already imported and a plain array are involved. Names that other code relies on stay as they are: the public `mode` and `preference` fields and the constructor are untouched.

A test should build the listener with mode 0 and call `onClick` with `-1`, `-3` and `AlbumsGroupMode.values().length`. For each, it should assert that no exception escapes, that the preference's adapter is still null if it was null before, and that the stored grouping string does not change. It should also check that `0` and `values().length - 1` still store the first and last constant names, so the bound is pinned from both sides.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the albums grouping dialog, and what it does depends on the mode fixed at
  * construction. In mode 0, the tapped position is mapped to an AlbumsGroupMode constant. That
- * constant goes to the preference's list adapter and is saved in the app settings. In any other
- * mode, a help page is opened instead.
+ * constant goes to the preference's list adapter and is saved in the app settings. A position
+ * that matches no constant, including the negative button codes, is ignored and nothing is
+ * changed or saved. In any other mode, a help page is opened instead.
  */
 package app.settings;
 
@@ -25,7 +26,8 @@
 
 /**
  * Each instance is bound to one preference and one mode, so the dialog can hand out separate
- * listeners for its list items and its help button.
+ * listeners for its list items and its help button. In the list mode a position that names no
+ * grouping mode is ignored rather than treated as an error.
  */
 public final class AlbumsGroupModeClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -42,6 +44,13 @@
         AlbumsGroupModePreference albumsGroupModePreference = this.preference;
         switch (mode) {
             case 0:
+                AlbumsGroupMode albumsGroupMode = modeAt(which);
+                if (albumsGroupMode == null) {
+                    // Negative positions (the DialogInterface button codes) and positions past
+                    // the last constant name no mode, so the adapter and the saved setting are
+                    // left untouched.
+                    return;
+                }
                 // The adapter is created lazily here, so the first tap works even if the
                 // preference never built one.
                 if (albumsGroupModePreference.adapter == null) {
@@ -50,9 +59,7 @@
                 MultiModeListAdapter multiModeListAdapter = albumsGroupModePreference.adapter;
                 multiModeListAdapter.getClass();
                 // The position indexes the enum's declaration order, so the dialog items must list
-                // the constants in that same order. A position at or beyond the constant count
-                // throws ArrayIndexOutOfBoundsException.
-                AlbumsGroupMode albumsGroupMode = AlbumsGroupMode.values()[which];
+                // the constants in that same order. Out-of-range positions were turned away above.
                 multiModeListAdapter.mOwner = albumsGroupMode;
                 MpdStandaloneApp app = MpdStandaloneApp.instance;
                 AppSettings appSettings = WidgetHelpers.getClient();
@@ -74,4 +81,16 @@
                 return;
         }
     }
+
+    /**
+     * Maps a dialog position to the constant declared at that index, or returns null when the
+     * position is negative or lies at or beyond the number of constants.
+     */
+    private static AlbumsGroupMode modeAt(int which) {
+        AlbumsGroupMode[] modes = AlbumsGroupMode.values();
+        if (which < 0 || which >= modes.length) {
+            return null;
+        }
+        return modes[which];
+    }
 }
